A particle built with a negative canvas width or height never draws, and nothing says why. A scale that is NaN, infinite or negative also silently breaks drawing. Both mistakes should fail at once with a message that gives the bad value.

The constructor builds `canvasSrc` as a rectangle from (0, 0) to the canvas width and height it is given, and it never checks those numbers. `update()` relies on `dst.setIntersect(fullBitmapSrc, canvasSrc)` to decide whether to draw. Take a canvas width of -200: `canvasSrc` runs from 0 to -200 horizontally, so no bitmap rectangle can overlap it. `setIntersect` then returns false every time, and `draw()` never paints. The particle vanishes, and no exception or message points back to the construction call.

`setScale` has the same problem. It stores any float. `update()` multiplies the intersected `dst` by that value whenever it is not 1. With NaN every edge of `dst` becomes NaN. With -1, a visible rectangle at (10,10)-(20,20) becomes (-10,-10)-(-20,-20), which is inverted and off the canvas. In both cases `shouldDrawBitmap` is still true, but the canvas receives a meaningless destination and the particle silently disappears.

I want both mistakes to fail where they are made, with an `IllegalArgumentException` that includes the rejected value. The file already checks the bitmap with `Validator.validateNotNull`, but that class offers nothing I know of for ranges, so I throw directly. Checking inside `update()` would catch the error later and once per frame, far from the call that caused it.

I keep both rules loose so that nothing that works today stops working. Zero canvas dimensions remain legal, because a view may be zero-sized before layout, and an empty canvas just means nothing is drawn. Scale 0 also remains legal, because it collapses `dst` to a point and harmlessly draws nothing, which a shrinking animation might use. Only negative sizes, and scales that are negative, NaN or infinite, are rejected. The cloud animation builds its particle with a canvas size and never calls `setScale`, so it is not affected.

Tests should check that width -1 and height -1 each throw and that 0x0 does not. They should check that `setScale` throws for NaN, positive infinity and -0.5, and accepts 0, 1 and 2. They should also check that each message contains the offending value.

@@ -40,8 +40,15 @@
     private final RectF canvasSrc;
     private boolean shouldDrawBitmap;
 
+    /**
+     * @throws IllegalArgumentException if canvasWidth or canvasHeight is negative
+     */
     public ParticleWithSourceDestination(final Bitmap bitmap, final float left, final float top, final int canvasWidth, final int canvasHeight) {
         Validator.validateNotNull(bitmap, "bitmap");
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            throw new IllegalArgumentException("canvas size must not be negative, was "
+                    + canvasWidth + "x" + canvasHeight);
+        }
 
         this.left = left;
         this.top = top;
@@ -127,7 +134,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
+     */
     public ParticleWithSourceDestination setScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number, was "
+                    + scale);
+        }
         this.scale = scale;
         return this;
     }
